In the upload list rows, the choice of icon and color for each modification status and upload status is mixed into the helpers that draw on views. It therefore cannot be checked in a plain unit test. The look of an upload in progress is also defined apart from the other statuses, so drawing just its status icon throws an exception. Make these choices checkable without any view, with the look of every supported status defined in one place, and let the status icon be drawn for an upload in progress. Supported statuses must otherwise look as they do now, and unsupported ones must still be rejected.

The status helpers in UploadItem do two jobs at once. They decide which drawable and color stand for a status, and they push that decision into an ImageView or a ProgressBar. The decision is a small table, yet the only way to reach it is to have the views at hand. I want to separate the table from the drawing, because the table is the part that is easy to get wrong and cheap to test.

The upload status has a second problem. updateUploadStatusIcon has branches for PENDING, UPLOADED and FAILED, and its else branch throws an IllegalArgumentException with the text "Unsupported status: " followed by the status. IN_PROGRESS lands in that else branch, although it is an ordinary status with a defined look. That look lives in updateUploadStatusView, which clears the image, tints the background with R.color.primary and shows the progress bar. So the knowledge of how statuses look is split over two functions, and a subclass has to know which of the two accepts which status.

The present comment admits this by saying that IN_PROGRESS must go through updateUploadStatusView. A rule that exists only in a comment is weak protection, since the compiler accepts updateUploadStatusIcon(DetailedUploadStatus.IN_PROGRESS, statusImage) and the failure comes only when the row is bound. I would rather make the call work than keep the warning.

My plan is to give the upload status a small value that holds an icon id, a color id and a flag for the progress bar. One function, statusAppearance, maps a DetailedUploadStatus to that value, with IN_PROGRESS as a normal branch next to the other three. A second function, modificationIconId, does the same for ModificationStatus and returns only the drawable id, since the modification badge has no color of its own.

I put both functions in the companion object because they need nothing from a row. A test can then call them without constructing an item, which would need an ItemContext and a concrete binding type. Making them instance methods would leave that obstacle in place. They are internal, so tests in the same module can reach them while the public surface of the class does not grow. The existing PAYLOAD_MARKER stays as it is, which matters because PrimaryUploadItem and UploadSecondaryItem both test their payloads for it.

A smaller fix would be to add an IN_PROGRESS branch to the pair-returning when in updateUploadStatusIcon. That stops the exception, but updateUploadStatusView would still carry its own copy of the cleared icon and the primary tint, and the mapping would still be locked behind a view. With the flag in the value, updateUploadStatusView no longer needs a separate path for IN_PROGRESS at all.

The rule for hiding a pending status needs some thought. updateUploadStatusView hides both views when the status is PENDING and force is false. I could fold that into the mapping by returning null, but updateUploadStatusIcon has no force parameter and always draws PENDING with its icon, so it would have to handle a null that never applies to it. A separate predicate, isStatusHidden, states the rule exactly and keeps the mapping non-null.

Take IN_PROGRESS as the first example. Today updateUploadStatusView sets image resource 0, tints the background with R.color.primary and makes both views visible, while updateUploadStatusIcon throws for the same status. With the new mapping the value is icon 0, color R.color.primary and showProgress true. updateUploadStatusView ends in the same four view settings as before, and updateUploadStatusIcon draws the tinted background without an icon instead of failing.

Take PENDING as the second example. With force false, both views are GONE and the function returns early, before and after the change. With force true, the present code hides the progress bar, shows the image and uses ic_upload_status_pending with upload_status_pending. The new code asks isStatusHidden, gets false, reads showProgress as false, and reaches the same icon and color through updateUploadStatusIcon.

The order of calls on the views shifts a little. For IN_PROGRESS the image is cleared first and tinted second today, and afterwards the tint comes first. Both are plain property settings within one bind, so the final state is the same. Every visible path still sets both visibilities and both image properties, which is important because list rows are recycled and must not keep values from an earlier status.

A status without a defined look must keep throwing, with the same exception type and message, so the else branch moves into the mapping unchanged in meaning. There is one small difference in updateUploadStatusView. At present it sets the progress bar to GONE and the image to VISIBLE before the exception escapes, whereas the new code resolves the appearance first and throws before it touches either view. I think that is the better order, and a caller that survives the exception is unlikely to depend on half-updated views.

The modification badge keeps its results: DELETED, CREATED and EDITED map to item_state_del, item_state_new and item_state_edit, and NONE maps to 0, which clears the image. That when has no else branch today, and I keep it that way, so a new ModificationStatus value has to be given a badge before the code compiles. The upload status keeps its else branch because the present code allows for further values there.

I leave the entity type icons alone. That choice depends on the entity and probably on the data that comes with it, not on a status, so it is a different kind of mapping and deserves its own decision. The signatures of the protected helpers stay the same, so subclasses should compile without any change. The file's header comment and the comment on the companion do need new wording, because they have to say where the choice of icons and colors is made and why it is kept free of views.

The tests should pin both tables completely. For modificationIconId that means all four values, including 0 for NONE. For statusAppearance it means the icon, color and flag of PENDING, UPLOADED, FAILED and IN_PROGRESS, with showProgress true only for the last. For isStatusHidden, PENDING should give true without force and false with it, and another status such as FAILED should give false either way. One test with real views would be worth having as well: it should draw IN_PROGRESS and then UPLOADED on the same row and check that the progress bar disappears and the icon returns.

@@ -3,8 +3,10 @@
  * ItemContext, and an ItemState given through setItemState overrides its entity and error; entity
  * and statusInfo read the override first and fall back to the context. Setting a state calls
  * refreshItem, which notifies with PAYLOAD_MARKER so subclasses can rebind only their status
- * views. The protected helpers map modification status, upload status and entity type to icons and
- * colors for subclasses to call from their own bind.
+ * views. The protected helpers draw modification status, upload status and entity type for
+ * subclasses to call from their own bind. Which icon and color stand for a modification or upload
+ * status is decided in the companion, without any view, so that the choice can be unit tested; the
+ * helpers only apply the result.
  */
 package com.quavilio.operations.ui.upload.list
 
@@ -46,12 +48,47 @@
 ) : BindableItem<T>() {
 
     /**
+     * Holds the rebind payload and the view-free choice of status icons and colors.
+     *
      * The marker is a plain Any, so it matches only itself; subclasses test payloads.contains with
      * it to skip the full rebind.
      */
     companion object {
         // Payload used for partial rebinds of an item
         protected val PAYLOAD_MARKER = Any()
+
+        /**
+         * The badge for a modification status; 0 clears the image, so unmodified entities show no
+         * badge.
+         */
+        internal fun modificationIconId(status: ModificationStatus): Int = when (status) {
+            ModificationStatus.DELETED -> R.drawable.item_state_del
+            ModificationStatus.CREATED -> R.drawable.item_state_new
+            ModificationStatus.EDITED -> R.drawable.item_state_edit
+            ModificationStatus.NONE -> 0
+        }
+
+        /**
+         * The look of an upload status. IN_PROGRESS has no icon, only the primary tint with the
+         * progress bar over it; values without a defined look throw.
+         */
+        internal fun statusAppearance(status: DetailedUploadStatus): StatusAppearance = when (status) {
+            DetailedUploadStatus.PENDING ->
+                StatusAppearance(R.drawable.ic_upload_status_pending, R.color.upload_status_pending)
+            DetailedUploadStatus.IN_PROGRESS ->
+                StatusAppearance(0, R.color.primary, showProgress = true)
+            DetailedUploadStatus.UPLOADED ->
+                StatusAppearance(R.drawable.ic_upload_status_synced, R.color.upload_status_synced_self)
+            DetailedUploadStatus.FAILED ->
+                StatusAppearance(R.drawable.ic_upload_status_failed, R.color.upload_status_failed)
+            else -> throw IllegalArgumentException("Unsupported status: $status")
+        }
+
+        /**
+         * A pending upload shows no status at all unless the caller forces it.
+         */
+        internal fun isStatusHidden(status: DetailedUploadStatus, force: Boolean): Boolean =
+            status == DetailedUploadStatus.PENDING && !force
     }
 
     /**
@@ -78,31 +115,16 @@
         get() = itemState?.error ?: itemContext.error
 
     protected fun updateModificationIcon(imageView: ImageView, syncEntity: SyncEntity) {
-        val iconId = when (syncEntity.modificationStatus) {
-            ModificationStatus.DELETED -> R.drawable.item_state_del
-            ModificationStatus.CREATED -> R.drawable.item_state_new
-            ModificationStatus.EDITED -> R.drawable.item_state_edit
-            // 0 clears the image, so unmodified entities show no badge.
-            ModificationStatus.NONE -> 0
-        }
-        imageView.setImageResource(iconId)
+        imageView.setImageResource(modificationIconId(syncEntity.modificationStatus))
     }
 
     protected fun updateUploadStatusIcon(syncStatus: DetailedUploadStatus, statusImage: ImageView) {
-        val context = statusImage.context
-        // Only PENDING, UPLOADED and FAILED have icons; IN_PROGRESS and any other value throw, so
-        // IN_PROGRESS must go through updateUploadStatusView.
-        val (iconId, colorId) = when (syncStatus) {
-            DetailedUploadStatus.PENDING ->
-                R.drawable.ic_upload_status_pending to R.color.upload_status_pending
-            DetailedUploadStatus.UPLOADED ->
-                R.drawable.ic_upload_status_synced to R.color.upload_status_synced_self
-            DetailedUploadStatus.FAILED ->
-                R.drawable.ic_upload_status_failed to R.color.upload_status_failed
-            else -> throw IllegalArgumentException("Unsupported status: $syncStatus")
-        }
-        statusImage.backgroundTintList = ColorStateList.valueOf(context.getColorCompat(colorId))
-        statusImage.setImageResource(iconId)
+        // For IN_PROGRESS this draws only the tinted background; updateUploadStatusView adds the
+        // progress bar.
+        val appearance = statusAppearance(syncStatus)
+        val color = statusImage.context.getColorCompat(appearance.colorId)
+        statusImage.backgroundTintList = ColorStateList.valueOf(color)
+        statusImage.setImageResource(appearance.iconId)
     }
 
     protected fun updateUploadStatusView(
@@ -113,25 +135,17 @@
     ) {
         // With force true a PENDING status skips this and falls through to the pending icon and
         // color.
-        if (uploadStatus == DetailedUploadStatus.PENDING && !force) {
+        if (isStatusHidden(uploadStatus, force)) {
             statusImage.visibility = View.GONE
             progressBar.visibility = View.GONE
             return
         }
 
-        // The icon is cleared but the background is tinted primary, with the progress bar shown
-        // over it.
-        if (uploadStatus == DetailedUploadStatus.IN_PROGRESS) {
-            val context = statusImage.context
-            statusImage.setImageResource(0)
-            statusImage.backgroundTintList = ColorStateList.valueOf(context.getColorCompat(R.color.primary))
-            progressBar.visibility = View.VISIBLE
-            statusImage.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-            statusImage.visibility = View.VISIBLE
-            updateUploadStatusIcon(uploadStatus, statusImage)
-        }
+        // Resolved before any view is touched, so an unsupported status leaves the row as it was.
+        val showProgress = statusAppearance(uploadStatus).showProgress
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        statusImage.visibility = View.VISIBLE
+        updateUploadStatusIcon(uploadStatus, statusImage)
     }
 
     protected fun updateTypeIcon(imageView: ImageView, contextEntity: ItemContext) {
@@ -169,4 +183,14 @@
         // Subclasses override the payload-taking bind instead; this variant throws if reached.
         throw NotImplementedError()
     }
+
+    /**
+     * How an upload status looks: its icon, where 0 means none, the color of the background tint,
+     * and whether the progress bar is shown over it.
+     */
+    internal data class StatusAppearance(
+        val iconId: Int,
+        val colorId: Int,
+        val showProgress: Boolean = false
+    )
 }
